Every progression sync wipes all of the player's unlocked techniques on the client, not only strikes. The message carries only strikes, so any other technique type disappears from the client's copy after a strike is created or used. Only strikes should be replaced, and other technique types should stay as they are.

Today `apply` sets the training points and then calls `clear()` on the unlocked-techniques map before unlocking each strike from the message. The server-side constructor only ever collects `StrikeAttackData` entries, so the message cannot describe any other technique type. Clearing the whole map therefore discards information the message never meant to replace. The existing comment already admits that non-strike techniques are dropped. This sync is sent after strike creation and strike use, and probably on other events too, so any non-strike technique the client knew about vanishes each time.

The fix is to remove only the entries that are strikes, then unlock the strikes from the message as before. Removing through `values().removeIf(... instanceof StrikeAttackData)` uses the same type test the server constructor uses, so the set of entries cleared matches the set of entries carried. I am not putting the other technique types on the wire. That would change the packet format and make this message responsible for data it does not own. The header comment describes `apply` as replacing the unlocked techniques, so it has to say strikes instead.

There is one edge case. `unlockTechnique` keeps at most `MAX_TECHNIQUES`, and the non-strike entries left in the map now take slots before the strikes are added. The comment says 14 strikes with nothing else lose the last 2. With other techniques held, one more strike is probably left out for each of them. The comment needs to say this. Strike ids should not collide with non-strike ids, but that still has to be checked against how `unlockTechnique` keys the map. The map is already mutated through `clear()`, so `removeIf` on its values view should be supported too. A test should seed the client map with one non-strike technique and two strikes, apply a message carrying one strike, and check the result. The non-strike entry should remain, and only the new strike should be present among strikes.

Example: the client holds 2 non-strike techniques and 3 strikes, and the message carries 4 strikes. Under the present lines the map ends with just those 4 strikes. Under the new lines it ends with the 2 non-strike techniques plus the 4 strikes. With an empty strike list, the present code empties the map. The new code leaves the 2 non-strike techniques.

@@ -2,7 +2,8 @@
  * Copies a player's training points and strike techniques from the server's stats to the client's
  * copy of that player. The server constructor snapshots the capability, encode writes the UUID,
  * points and each strike's fields, the buffer constructor rebuilds fresh StrikeAttackData objects,
- * and apply replaces the player's unlocked techniques with them on the client.
+ * and apply replaces the player's unlocked strikes with them on the client, leaving unlocked
+ * techniques of other types as the client already had them.
  */
 package com.dragonminez.common.network.S2C;
 
@@ -104,10 +105,12 @@
 		StatsData data = player != null ? StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null) : null;
 		if (data == null) return;
 		data.getResources().setTrainingPoints(trainingPoints);
-		// Clearing first makes the client's map match the message, so non-strike techniques are
-		// dropped too; unlockTechnique then keeps at most MAX_TECHNIQUES, so with 14 strikes the
-		// last 2 are left out.
-		data.getTechniques().getUnlockedTechniques().clear();
+		// Only strikes are cleared first, so the client's strikes match the message while technique
+		// types the message does not carry stay as they were. unlockTechnique still keeps at most
+		// MAX_TECHNIQUES, and the kept techniques hold their slots first: with 14 strikes and
+		// nothing else the last 2 are left out, and each other technique held leaves one more out.
+		data.getTechniques().getUnlockedTechniques().values()
+				.removeIf(technique -> technique instanceof StrikeAttackData);
 		for (StrikeAttackData strike : strikes) data.getTechniques().unlockTechnique(strike);
 	}
 }
